Class reminders repeat themselves. Once the reminder for a booked class has gone off, anything that schedules class reminders again before that class starts, such as opening the home screen or booking another class, brings the same reminder back at once, and this can happen many times within the hour. Each class start should be reminded of at most once, and scheduling should move on to the next booked class still waiting for its reminder. A class booked so late that its reminder time has already passed must still get its one reminder. Repeated notifications teach people to ignore them.

scheduleClassReminder asks the repository for the first booked class after the given time and sets the alarm at the class's start minus minutesBefore. Nothing compares that alarm time with the clock. Between the reminder time and the start of the class, the class is still the first one after now, so its alarm is set for a moment already gone. AlarmManager delivers such an alarm straight away, and the user sees the same reminder again.

The callers make this easy to hit. HomePresenter passes Timestamp.now() when it schedules, and ScheduleEventDetailPresenter does the same after its call. Take a class at 10:00 with the setting at 60 minutes. The alarm goes off at 9:00. If the home screen schedules at 9:20, the present lines find the 10:00 class again and set its alarm for 9:00, which fires immediately. At 9:40 the same happens once more.

The tempting fix is to skip any class whose reminder time has passed. That is too blunt: a class at 10:00 booked at 9:30 would never be reminded of, whereas today its alarm is set for 9:00 and goes off at once. It would also lose a reminder whose alarm is merely late, since set is inexact on current Android versions and a phone may have been off at the due time. What matters is whether the reminder has gone off, not whether its time is past.

Remembering which class an alarm was set for does not answer that either, because an alarm that was set may not have been delivered. There is a better signal. AlarmReceiver calls scheduleClassReminder with myNotificationTimeForClass, which is probably the start carried in event_timestamp_seconds; the existing comment about whole seconds points the same way. That time normally lies in the future, while the presenters pass the present moment. So an after that is later than now means that the class starting then has had its reminder, and I can record it without changing the signature. If the receiver is so late that the class has begun, there is nothing to record, because that class cannot come up again.

I keep a set of starts rather than only the latest one. Suppose the 10:00 class is reminded of at 9:00, and at 9:05 the user books one at 9:50. The new class is not in the set, so it gets its immediate reminder. The receiver then schedules from 9:50, and the search must pass over 10:00 as well. A single remembered value would by then hold 9:50 and let the 10:00 reminder repeat. Starts that are over are dropped whenever a new one is recorded, so the set stays small. It lives in the same preferences under its own key, so it survives a process restart and leaves the saved settings alone.

The search walks from one booked class to the next until it finds a start that is not in the set. In the 9:20 example it skips 10:00 and sets the alarm for the following class, or cancels the alarm if there is none, as the method does today. If the 9:00 alarm is still pending at 9:20, the 10:00 start is not recorded, so its alarm is simply set again in place of the pending one.

The recorded start, the compared start and the start in the intent must all be cut to seconds alike, so one small helper does that for all three. Identity by start second has limits: two classes in the same second count as one, as the present lookup already treats them when it steps past a reminded class. A class moved to another time counts as new and is reminded of again. Changing the minutes setting after the reminder no longer produces a second one for that class.

Tests should schedule from a future class start, then from now, and check that the alarm belongs to the following class, or is cancelled when no other is booked. Another should book a class inside the reminder window and check that its alarm is still set. A third should cover the 9:50 and 10:00 order, so that both starts are skipped afterwards.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * The workout and class reminders: whether they are on (kept in [PREFERENCES]) and their alarms,
+ * The workout and class reminders: whether they are on and which classes have had theirs
+ * (both kept in [PREFERENCES]), and their alarms,
  * which AlarmManager hands to [AlarmReceiver].
  */
 class ReminderNotificationController @Inject constructor(
@@ -38,23 +39,44 @@
     }
 
     /**
-     * Sets the alarm for the reminder of the user's first booked class that starts after [after],
-     * [KEY_CLASS_REMINDER_MINUTES_BEFORE] minutes before its start; with none, the alarm is cancelled.
+     * Sets the alarm for the reminder of the user's first booked class that starts after [after] and has not
+     * had its reminder yet, [KEY_CLASS_REMINDER_MINUTES_BEFORE] minutes before its start; with none, the alarm
+     * is cancelled. An [after] that is still to come is the start of a class whose reminder has gone off.
      */
     fun scheduleClassReminder(after: Timestamp): Observable<Unit> = Observable.fromCallable {
-        // A class reminder carries its class's start in whole seconds: a class within that second is that class.
-        val lastOfSecond = Timestamp(after.millis - after.millis % 1000 + 999)
-        val event = scheduleRepository.getNextBookedEvent(userDetails.getUserId(), lastOfSecond)
+        val now = Timestamp.now()
+        if (after.isAfter(now)) rememberReminded(after, now)
+        val reminded = remindedClassStarts()
+        val event = generateSequence(firstClassAfter(after)) { firstClassAfter(it.startTimestamp) }
+            .firstOrNull { wholeSeconds(it.startTimestamp) !in reminded }
         if (event == null) {
             alarmManager().cancel(pendingIntent(CLASS_ALARM, Intent()))
         } else {
             val minutesBefore = preferences.getInt(KEY_CLASS_REMINDER_MINUTES_BEFORE, DEFAULT_CLASS_REMINDER_MINUTES_BEFORE)
             setAlarm(Timestamp(event.startTimestamp.millis - minutesBefore * MINUTE), CLASS_ALARM, Intent()
-                .putExtra("event_timestamp_seconds", event.startTimestamp.millis / 1000)
+                .putExtra("event_timestamp_seconds", wholeSeconds(event.startTimestamp))
                 .putExtra("event_name", event.name)
                 .putExtra("event_guid", event.eventId)
                 .putExtra("event_club_id", event.clubId))
         }
+    }
+
+    // A class reminder carries its class's start in whole seconds: a class within that second is that class.
+    private fun firstClassAfter(time: Timestamp) =
+        scheduleRepository.getNextBookedEvent(userDetails.getUserId(), Timestamp(wholeSeconds(time) * 1000 + 999))
+
+    private fun wholeSeconds(time: Timestamp): Long = time.millis / 1000
+
+    /** The starts, in whole seconds, of the classes whose reminder has gone off. */
+    private fun remindedClassStarts(): Set<Long> =
+        preferences.getStringSet(KEY_REMINDED_CLASS_STARTS, emptySet()).orEmpty().map { it.toLong() }.toSet()
+
+    private fun rememberReminded(classStart: Timestamp, now: Timestamp) {
+        // A class that has started does not come up again, so its start need not be kept.
+        val starts = remindedClassStarts().filter { it > wholeSeconds(now) } + wholeSeconds(classStart)
+        preferences.edit()
+            .putStringSet(KEY_REMINDED_CLASS_STARTS, starts.map { it.toString() }.toSet())
+            .apply()
     }
 
     private fun setAlarm(time: Timestamp, alarmType: Int, extras: Intent) {
@@ -75,6 +97,7 @@
         const val KEY_WORKOUT_REMINDER_MINUTE_OF_DAY = "workout_reminder_minute_of_day"
         const val KEY_CLASS_REMINDER = "class_reminder"
         const val KEY_CLASS_REMINDER_MINUTES_BEFORE = "class_reminder_minutes_before"
+        private const val KEY_REMINDED_CLASS_STARTS = "reminded_class_starts"
         const val WORKOUT_ALARM = 192671
         const val CLASS_ALARM = 192673
         private const val DEFAULT_WORKOUT_REMINDER_MINUTE_OF_DAY = 18 * 60
